The native ad slot under the onboarding pages does not follow the page the user is on. If someone advances before an ad has arrived, the late ad still lands in the slot on the next page, and a late failure wipes whatever that page is showing. While a new page loads, the previous page's ad stays up instead of the loading placeholder, and a failed load leaves an empty area. The slot should only ever show the current page's placeholder or ad, disappear when that page's load fails, and release ads that are no longer displayed.

The slot is one `frameLayout` shared by every onboarding page, and the results that fill it arrive asynchronously. `loadNative` makes `rlNative` visible, starts a request through `AdsConfig.loadNativeAd`, and hands over a callback. Nothing in that callback knows which page asked. When `onNativeAdLoaded` runs, it empties the frame and adds the new ad view, whatever the user has done in the meantime. When `onAdFailedToLoad` runs, it empties the frame just as unconditionally.

So correctness depends on results arriving in order and before the user moves on, and neither is promised. Suppose the user is on page 0, taps ahead to page 1, and both pages request an ad. If page 1's ad comes back first, it is displayed, and then page 0's ad arrives and replaces it. If page 0's request fails late instead, the frame is emptied, and page 1 loses an ad that loaded perfectly well.

The placeholder has a related problem. It is inflated once, near the start of `initViews`, and the first successful load removes it for good. The comment in `loadNative` says the slot is made visible before the load so that the placeholder shows while waiting, but that only holds until the first result. After that, the wait on a later page shows the previous page's ad, or a blank frame if the previous load failed.

Hidden pages carry the same leftover. The comment above `onPageSelected` states that a hidden slot keeps any ad view it already holds. A late ad can also be put into the frame while `rlNative` is hidden, and it then becomes visible as soon as another page calls `rlNative.show()`. The underlying cause is the same in every case: the slot's content has no owner.

I give it one by counting. A private `nativeRequest` number moves on each time the slot is reset, and the reset happens at the top of `onPageSelected`, before the branch decides whether to load or hide. `loadNative` copies the number just before it starts the request, and both callbacks compare their copy with the current value. A mismatch means the page has been left, so the result must not touch the slot.

An obvious alternative is to compare the `tag` passed to `loadNative` with the pager's current item. That would reject most late results, but it ties the callbacks to the pager's state and would still accept an old answer after the user leaves a page and returns. It also has no natural way to express that the activity is gone. A counter covers all of these with one comparison. Cancelling the request would be neater still, but `AdsConfig.loadNativeAd` is called here without using any handle, so I would have to change its contract to get that.

With values, the first example runs like this. `initViews` resets the slot and the number becomes 1. The selection of page 0 makes it 2, and its request keeps 2. The tap to page 1 makes it 3, and that request keeps 3. When page 0's ad arrives, 2 differs from 3, so the ad is destroyed and the frame is left alone. When page 1's ad arrives, 3 equals 3 and it is displayed. Arrival order no longer matters, whereas today the last one to arrive wins.

For the failure example, take the same numbers with page 1's ad already on display. Page 0's failure comes in holding 2 while the current value is 3, so the callback returns at once and the ad stays. Today that same call empties the frame. If page 1's own request fails, the values match, the frame is cleared and `rlNative` is hidden, so the user gets no blank area where an ad was meant to be.

Hiding on failure needs one precaution. `loadNativeAd` takes a list of ids, and I infer that it probably tries them in turn; whether it reports a failure for each id or only at the end still has to be checked. If it reported each one, a later success would land in a slot that the first failure had hidden. Today that success would be seen, because `rlNative` stays visible after a failure. The success path therefore calls `binding.rlNative.show()` again, which does no harm when the slot is already visible.

The reset also restores the placeholder, so its creation moves out of `initViews` into the same function. The choice between the two layouts still depends on `AdsConfig.isFullAdsEnabled()`, as it does now. What stays in `initViews` is the preload that only runs in full-ads mode, with its choice based on the `FIRST_INSTALL` flag. The placeholder still goes in before that preload starts, so the opening sequence is the same as before.

Once ads can be dropped or replaced on purpose, they also have to be released. The present success path fills a view and keeps no reference to the `NativeAd`, so nothing here can destroy it later. I keep the displayed one in `shownNativeAd` and release it when the slot is reset, replaced or emptied, always after its view has left the frame. An ad that arrives too late is destroyed straight away because it never gets a view. This assumes each callback receives an ad of its own; I should check that `AdsConfig` does not hand the same object to another screen.

Leaving the screen is the last case. A request can still be running when the activity is destroyed, and its result would then build views for a dead screen. `onDestroy` advances the number and releases the displayed ad, so anything that arrives afterwards fails the comparison. It deliberately avoids `binding`, because the activity may be torn down before its layout is ready, and the views go away with the window anyway.

The counter is a plain field without synchronisation. Page selection happens on the main thread, and the ad callbacks already manipulate views directly, so they must run there too. `loadNative` keeps its name and signature, and the activity is still injected the way it is today, since the generated injector only needs the class and its `pageAdapter` field. The two comments that describe a cleared frame and a hidden slot holding on to its ad would become false, so they change with the behaviour.

A test should drive the callbacks by hand with a fake loader and check the slot after each step. The cases worth pinning down are two results arriving in reverse order, a late failure while the next page's ad is showing, a late success on a page that hides the slot, and a failure of the current request, which must hide `rlNative`. It should also check that moving to a page that loads brings the placeholder back at once, and that a result delivered after `onDestroy` adds no view and has its ad destroyed.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page onboarding flow in a ViewPager2 and places a native ad slot below the pages.
  * initViews first puts a loading placeholder in frameLayout, then fills the injected adapter and
- * wires both the action button and the page-change callback. Each page selection sets the texts
- * and may call loadNative, which replaces the placeholder with an ad view, clears it, or hides the
- * whole rlNative slot. On the last page the action button may show an interstitial first, then
+ * wires both the action button and the page-change callback. Each page selection puts the
+ * placeholder back, sets the texts and may call loadNative, which swaps the placeholder for that
+ * page's ad view or hides the whole rlNative slot. An ad result that arrives after its page was
+ * left is dropped. On the last page the action button may show an interstitial first, then
  * opens either MainScreenActivity or PermissionScreenActivity, based on the FIRST_INSTALL flag.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.activity
@@ -48,24 +49,26 @@
     @Inject
     lateinit var pageAdapter: OnBoardingAdapter
 
+    /**
+     * Number of the current use of the ad slot. It moves on with every page selection and when the
+     * activity is destroyed, so a callback holding an older number knows its page is gone.
+     */
+    private var nativeRequest = 0
+
+    /**
+     * The ad whose view is in frameLayout, or null while the placeholder or nothing is there. It is
+     * kept only so that it can be destroyed once its view has been removed.
+     */
+    private var shownNativeAd: NativeAd? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_screen_onboarding
     }
 
     override fun initViews() {
         // Loading placeholder shown in the ad slot until a native ad arrives
-        if (!AdsConfig.isFullAdsEnabled()) {
-            val nativeAdBinding =
-                NativeButtonBotLoadingBinding.inflate(layoutInflater)
-            binding.frameLayout.removeAllViews()
-            binding.frameLayout.addView(nativeAdBinding.root)
-        } else {
-            // The inflated view is bound directly, with no parent. The local name shadows the
-            // activity's binding, which is why the next two lines must use this.binding to reach
-            // the real layout.
-            val binding = NativeTopFullAsdLoadingBinding.bind(layoutInflater.inflate(R.layout.native_top_full_asd_loading, null, false))
-            this.binding.frameLayout.removeAllViews()
-            this.binding.frameLayout.addView(binding.root)
+        resetNativeSlot()
+        if (AdsConfig.isFullAdsEnabled()) {
             // The same FIRST_INSTALL flag later picks the next screen. When it is true, the home
             // native load starts here; otherwise the permission one does.
             if (SharedPreUtils.getCheck("FIRST_INSTALL")) {
@@ -161,9 +164,10 @@
                 adapter = pageAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     // Each branch rewrites the shared header texts, then either loads the page's
-                    // native ad or hides rlNative. A hidden slot keeps any ad view it already
-                    // holds.
+                    // native ad or hides rlNative. The slot is reset before that, so neither the
+                    // previous page's ad nor a late answer to its request can show up here.
                     override fun onPageSelected(position: Int) {
+                        resetNativeSlot()
                         when (position) {
                             0 -> {
                                 binding.tvAction.text = getString(R.string.welcome_to)
@@ -268,8 +272,17 @@
         // slot is made visible before the load, so the placeholder shows while waiting.
         if (isNetworkConnected() && ConsentHelper.getInstance(this).canRequestAds()) {
             binding.rlNative.show()
+            // Taken before the load starts and compared in both callbacks, which may run after the
+            // user has moved to another page or left the screen.
+            val request = nativeRequest
             AdsConfig.loadNativeAd(this, adsId, object : NativeCallback() {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    // This ad belongs to a page that is no longer selected. It never gets a view,
+                    // so it is released at once.
+                    if (request != nativeRequest) {
+                        nativeAd.destroy()
+                        return
+                    }
                     // The layout depends on the same full-ads switch used in initViews. That gives
                     // the top layout in full mode and the bottom layout otherwise.
                     val adView = if (AdsConfig.isFullAdsEnabled()) {
@@ -279,22 +292,68 @@
                         val adsNativeBotBinding = AdsNativeBotBinding.inflate(LayoutInflater.from(this@OnBoardingScreenActivity))
                         adsNativeBotBinding.root
                     }
-                    // Old children are removed first, so the placeholder or a previous page's ad
-                    // never stacks with the new one. The view is added before it is filled.
+                    // Old children are removed first, so the placeholder or an earlier ad never
+                    // stacks with the new one. The view is added before it is filled.
                     binding.frameLayout.removeAllViews()
+                    releaseShownNativeAd()
                     binding.frameLayout.addView(adView)
                     populateNativeAdView(nativeAd, adView)
+                    shownNativeAd = nativeAd
+                    // A failure reported earlier for this same request may have hidden the slot.
+                    binding.rlNative.show()
                 }
 
                 override fun onAdFailedToLoad() {
-                    // On failure the frame is emptied but rlNative stays visible, leaving an empty
-                    // slot rather than hiding it.
+                    // A late failure says nothing about the page that is selected now.
+                    if (request != nativeRequest) {
+                        return
+                    }
+                    // With no ad to show, the whole slot goes away rather than staying empty.
                     binding.frameLayout.removeAllViews()
+                    releaseShownNativeAd()
+                    binding.rlNative.hide()
                 }
             })
         } else {
             binding.rlNative.hide()
         }
+    }
+
+    /**
+     * Puts the ad slot back into its waiting state. Any request still running loses its claim on
+     * the slot, the ad on display is released, and the loading placeholder takes its place. The
+     * visibility of rlNative is left to the caller.
+     */
+    private fun resetNativeSlot() {
+        nativeRequest++
+        binding.frameLayout.removeAllViews()
+        releaseShownNativeAd()
+        // The placeholder follows the same full-ads switch as the ad layouts in loadNative.
+        val placeholder = if (AdsConfig.isFullAdsEnabled()) {
+            val topLoadingBinding = NativeTopFullAsdLoadingBinding.bind(layoutInflater.inflate(R.layout.native_top_full_asd_loading, null, false))
+            topLoadingBinding.root
+        } else {
+            val botLoadingBinding = NativeButtonBotLoadingBinding.inflate(layoutInflater)
+            botLoadingBinding.root
+        }
+        binding.frameLayout.addView(placeholder)
+    }
+
+    /**
+     * Destroys the ad that was on display, if there is one. While the screen is in use, its view
+     * must be taken out of frameLayout first.
+     */
+    private fun releaseShownNativeAd() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+    }
+
+    override fun onDestroy() {
+        // Results that arrive from here on are dropped. The binding is not touched, because the
+        // activity can be destroyed before its layout is ready.
+        nativeRequest++
+        releaseShownNativeAd()
+        super.onDestroy()
     }
 
     override fun onSetup() {
